Fragment media can only be obtained from the input source as raw bytes. Anyone who wants it as text has to pick a character set themselves and deal with a leading byte order mark, although the source already inherits an encoding property that nothing here applies to the media. Please let callers read the fragment media as characters. A UTF-8 or UTF-16 byte order mark should decide the character set and be left out of the text; otherwise the encoding set on the source applies, and failing that UTF-8. Byte access must keep working exactly as it does now.

The source hands out fragment media in one form only: getFragmentMedia returns whatever stream the fragment node supplies, untouched. That is right for images and other binary content, but it leaves every consumer of textual media to build its own decoder. I know that FragmentMediaCharDataSource takes this stream, and its name suggests that it turns the bytes into characters, though how it picks a charset still has to be checked.

What makes this awkward is that the class extends InputSource, which already has setEncoding and getEncoding for exactly this purpose. A caller can set an encoding on a FragmentInputSource today, but getFragmentMedia returns the node's stream directly and never consults it. The information and the bytes sit in the same object without meeting, so this is the natural place to join them.

I want a second accessor, getFragmentMediaReader, that returns a Reader over the same media. I leave getFragmentMedia alone, because its callers expect raw bytes, and a stream that silently lost its first bytes would be wrong for anyone who copies media through unchanged. I also decide against overriding getCharacterStream. That inherited method has a meaning for XML parsers, and the sources built by the data sources probably return null from it now; making it open fragment media could change how a generic consumer treats the source.

The order of precedence needs a decision. A byte order mark belongs to the content itself, so I let it win over an encoding set from outside, which may be a general guess made before the media is opened. Without a mark, getEncoding decides. If that is null too, UTF-8 is the fallback, held in a constant. I do not want the platform default there, since the same fragment would then decode differently from one server to another.

Take media consisting of the bytes EF BB BF 61. At present the caller gets those four bytes, and decoding them in Java as UTF-8 yields the character U+FEFF followed by "a", because the standard decoder does not drop the mark. With the new accessor the reader yields just "a". For FF FE 61 00, the present stream again gives four bytes, and a caller who assumes UTF-8 gets replacement characters, an "a" and a NUL; the reader recognises UTF-16LE, drops the first two bytes and yields "a".

The encoding property shows its use with the single byte E9. After setEncoding("ISO-8859-1") the present accessor still returns only the byte, with no hint of how to read it, while the reader returns the letter é. With no encoding set, the reader falls back to UTF-8 and gives the replacement character U+FFFD, which is the ordinary InputStreamReader behaviour for malformed input. I do not try to guess a legacy charset from the content, because a wrong guess is harder to notice than a visible replacement character.

Detection has to look at up to three bytes and give back those that are not part of a mark. I use a PushbackInputStream with room for three rather than mark and reset, because I cannot assume that the node's stream supports marking. A single read may also return fewer bytes than asked for, so the helper loops until it has three or the stream ends. Short media then works by itself: an empty stream gives an empty reader, and one or two ordinary bytes are pushed back intact. The UTF-16 marks need only two bytes, so their test accepts a length of two, while the UTF-8 mark requires all three.

Ownership of the stream needs care. The comment in getFragmentMedia says that the caller closes what it returns, and the same rule can hold for the reader, since closing it closes the stream beneath. But if detection fails with an IOException, or the configured encoding is unknown and InputStreamReader throws UnsupportedEncodingException, the caller never receives anything to close. In that case the method closes the stream itself before the exception leaves. A missing fragment still fails with a NullPointerException, because the new method goes through getFragmentMedia.

One limit I accept is UTF-32. Its little-endian mark begins with FF FE as well, so such media is taken for UTF-16LE. Recognising it would need a fourth byte and an extra rule for content that is very unlikely in fragment media. The comment on setFragment also has to change, since the fragment is now a precondition for both accessors, and the class comment should say what the inherited encoding does.

A test should pin down the three marks, each with and without a conflicting encoding set, then the configured encoding without a mark, the UTF-8 fallback, and media of zero, one and two bytes. It should use a stream that returns one byte per read to exercise the loop, and check that an unknown encoding leaves the underlying stream closed. Finally it should confirm that getFragmentMedia still delivers the mark bytes unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +15,8 @@
 
 /**
  * Data class to hold all input parameters to the REST services.
+ * The encoding inherited from InputSource applies to the fragment media
+ * when it is read as characters, see {@link #getFragmentMediaReader()}.
  */
 public class FragmentInputSource extends InputSource {
 	private static final String COPYRIGHT = 
@@ -21,6 +26,11 @@
 			" 2008, 2010 - All Rights reserved. US Government Users Restricted Rights" + //$NON-NLS-1$
 			" - Use, duplication or disclosure restricted by GSA ADP Schedule Contract" + //$NON-NLS-1$
 			" with Examplesoft Ltd."; //$NON-NLS-1$
+
+   /**
+    * Used for fragment media without a byte order mark if no encoding is set.
+    */
+   private static final String DEFAULT_MEDIA_ENCODING = "UTF-8"; //$NON-NLS-1$
 
    /**
     * Every field starts as null or false and is filled only through the setters.
@@ -97,7 +107,7 @@
 
 
    /**
-    * A fragment must be set before getFragmentMedia is called.
+    * A fragment must be set before getFragmentMedia or getFragmentMediaReader is called.
     */
    public void setFragment(FragmentNode fragment){
 	   _fragment = fragment;
@@ -112,6 +122,63 @@
 		// stream, as FragmentMediaCharDataSource does.
 		return _fragment.getInputStream();
 	}
+
+	/**
+	 * Returns the fragment media as characters. A UTF-8 or UTF-16 byte order mark
+	 * decides the encoding and is not part of the text. Without a mark the encoding
+	 * of this source is used, or UTF-8 if none is set. The caller closes the reader.
+	 * 
+	 * @return reader for the fragment media
+	 * @throws IOException
+	 *             if the media cannot be read or the encoding is not supported
+	 */
+	public Reader getFragmentMediaReader() throws IOException {
+		PushbackInputStream in = new PushbackInputStream(getFragmentMedia(), 3);
+		Reader reader = null;
+		try {
+			String encoding = skipByteOrderMark(in);
+			if (encoding == null) {
+				encoding = getEncoding();
+			}
+			if (encoding == null) {
+				encoding = DEFAULT_MEDIA_ENCODING;
+			}
+			reader = new InputStreamReader(in, encoding);
+			return reader;
+		} finally {
+			// Without a reader the caller has nothing to close.
+			if (reader == null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Skips a leading byte order mark and returns the encoding it stands for,
+	 * or <code>null</code> if there is none. All other bytes stay in the stream.
+	 */
+	private static String skipByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int length = 0;
+		int count;
+		while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+			length += count;
+		}
+		String encoding = null;
+		int markLength = 0;
+		if (length == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			encoding = "UTF-8"; //$NON-NLS-1$
+			markLength = 3;
+		} else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			encoding = "UTF-16BE"; //$NON-NLS-1$
+			markLength = 2;
+		} else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			encoding = "UTF-16LE"; //$NON-NLS-1$
+			markLength = 2;
+		}
+		in.unread(head, markLength, length - markLength);
+		return encoding;
+	}
 	  
    public Map<String,String[]> getParameters(){
       // Returns the stored map itself, so changes made by the caller are seen here.
